HttpPostTask hands its listener the reply body whatever the HTTP status was, so a caller cannot tell a successful reply from an error page or an error JSON sent with a 4xx or 5xx status. Callers that need to react to a rejected login, a failed charge or a refused upload can only guess from the text. Callers should be able to get the HTTP status code along with the body on the UI thread, and read it afterwards from the task. Existing listeners must keep receiving exactly what they receive today.

Today doInBackground builds either a multipart or a url-encoded entity, executes the post and returns the body straight from `EntityUtils.toString(client.execute(post).getEntity(), "UTF-8")`. The comment above that line says so plainly: the body is returned for any status code, not only for success. The status line of the response is never looked at and is gone once the method returns. onPostExecute then passes that single string, or null after any exception, to the one OnPostExecuteListener.

So a caller that receives a non-null string has no way to know whether the server accepted the request. If the server answers a bad sign-in with 401 and a body such as `{"error":"bad password"}`, the listener receives exactly that string, just as it would receive a 200 body. A 500 with an HTML error page also arrives as a plain string, and the caller will probably try to parse it as JSON and fail in some less helpful way. The information needed to tell these apart exists in the HttpResponse; the task just discards it.

The obvious fix, changing `onPostExecute(String result)` to also take a status code, is not open to me. Several activities implement OnPostExecuteListener directly (the sign-in, sign-up and save screens) and others pass anonymous implementations (the re-info fragment and the purchase screen). Changing the interface breaks all of them. Adding a default method would only help if the build targets a language level that allows it, and the style here (explicit `new ArrayList<NameValuePair>()`) suggests it probably does not. A second, separate interface avoids all of that.

Another tempting route is to return null for any non-2xx status. That would change what existing listeners get today: a caller that currently parses an error JSON from a 400 reply would suddenly see null. The task says existing listeners must keep what they get, so the body stays exactly as it is for them.

I therefore add a nested interface OnResponseListener with `onResponse(int statusCode, String body)`, a setter setOnResponseListener that returns the task so it chains like the other builder methods, and a getStatusCode getter for callers who keep the task and want to read the code after completion. Both listeners may be set at once; onPostExecute calls the plain listener first, as it does today, and then the response listener with the same string. With neither listener set the result is still dropped.

For "no status" I need a value that cannot be a real HTTP code. I use -1 and name it with a public constant NO_STATUS, since callers will compare against it. The field holding the code starts at NO_STATUS and is marked volatile, because getStatusCode may be called from a thread other than the one that runs doInBackground; AsyncTask already orders doInBackground before onPostExecute, so the listener path does not need it, but the getter might.

The key decision is when to record the status. The response headers, and with them the status line, are available as soon as `client.execute(post)` returns, but reading the body can still fail afterwards, for instance if the connection drops mid-stream. If I stored the code right away, the response listener could receive 200 together with a null body, which is a confusing combination. Instead I read the code into a local, read the body, and only then assign the field before returning the body. Any exception on the way leaves the field at NO_STATUS, and the catch block still returns null. The contract becomes simple: the body is null exactly when the status is NO_STATUS.

The null URL path, which `create` produces for a malformed address, returns null before any client exists, so it reports NO_STATUS as well. The comment in `create` says running such a task reports null; I extend it to say it also reports no status code, so it stays true. The comment above the return in doInBackground and the one in onPostExecute also need rewording, and both the file header comment and the class javadoc describe only the single listener, so they grow a sentence about the status.

The new code calls `response.getStatusLine().getStatusCode()`, which needs an import of org.apache.http.HttpResponse, from the same library as the NameValuePair already imported. No other library is involved, and nothing in the request building changes: the multipart branch, the null-value skip and the UTF-8 form all stay as they are.

Two examples. A post to a valid URL where the server replies 401 with `{"error":"bad password"}`: at present the OnPostExecuteListener gets that string and nothing else. Afterwards the OnPostExecuteListener still gets that string, the OnResponseListener gets 401 and the same string, and getStatusCode returns 401. A task from `create("not a url")`: at present the listener gets null. Afterwards the plain listener still gets null, the response listener gets NO_STATUS, that is -1, and null, and getStatusCode returns -1.

A test should pin down those cases against a local server: a 200 reply reaches both listeners with the same body and code 200; a 500 reply with a body reaches the plain listener unchanged and the response listener with 500; a null URL yields null and -1; and a connection that closes while the body is being read yields null and -1, not a real code with a null body. It should also check that setting only the old listener behaves exactly as before and that setting only the new one still receives the call.

@@ -2,7 +2,8 @@
  * Sends one HTTP POST off the UI thread and hands the reply body to a listener. The builder
  * methods set the form pairs and the listener before execute(); doInBackground sends a multipart
  * body when a file was given, otherwise a UTF-8 url-encoded form. onPostExecute passes the result,
- * or null on any failure, to the listener on the UI thread.
+ * or null on any failure, to the listener on the UI thread. A response listener additionally gets
+ * the HTTP status code of the reply, or NO_STATUS when no reply body was read.
  */
 package com.zenlalio.cocoprin.function.account;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,12 +29,24 @@
 /**
  * Posts the params to the URL: multipart with the file under fileKey when a file is given, else a
  * url-encoded form. The reply body, or null on failure, goes to the listener on the UI thread.
+ * The HTTP status code goes with it to the response listener, and stays readable from the task.
  */
 public class HttpPostTask extends AsyncTask<Void, Void, String> {
 
 	public interface OnPostExecuteListener {
 		void onPostExecute(String result);
 	}
+
+	/**
+	 * Receives the HTTP status code together with the reply body, on the UI thread. The status is
+	 * NO_STATUS, and the body null, when no reply was read in full.
+	 */
+	public interface OnResponseListener {
+		void onResponse(int statusCode, String body);
+	}
+
+	/** The status code reported when no reply was read. */
+	public static final int NO_STATUS = -1;
 
 	private static final String TAG = HttpPostTask.class.getSimpleName();
 
@@ -41,6 +55,8 @@
 	private final String fileKey;
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private OnPostExecuteListener listener;
+	private OnResponseListener responseListener;
+	private volatile int statusCode = NO_STATUS;
 
 	public HttpPostTask(URL url) {
 		this(url, null, null);
@@ -58,7 +74,7 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			// A malformed address yields a task with a null URL; running it does no network work
-			// and reports null.
+			// and reports null with no status code.
 			return new HttpPostTask(null);
 		}
 	}
@@ -84,6 +100,22 @@
 		return setOnPostExecuteListener(listener);
 	}
 
+	/**
+	 * May be set alongside the plain listener; both are called, the plain one first.
+	 */
+	public HttpPostTask setOnResponseListener(OnResponseListener responseListener) {
+		this.responseListener = responseListener;
+		return this;
+	}
+
+	/**
+	 * The HTTP status code of the reply, or NO_STATUS before the task has finished or when no
+	 * reply body was read.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	@Override
 	protected String doInBackground(Void... v) {
 		if (url == null) {
@@ -107,8 +139,13 @@
 			} else {
 				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			}
-			// The body is returned for any status code, not only for success.
-			return EntityUtils.toString(client.execute(post).getEntity(), "UTF-8");
+			// The body is returned for any status code, not only for success. The code is kept
+			// only once the body has been read in full, so a null body always means NO_STATUS.
+			HttpResponse response = client.execute(post);
+			int code = response.getStatusLine().getStatusCode();
+			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			statusCode = code;
+			return body;
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to post to " + url, e);
 			return null;
@@ -119,9 +156,12 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// With no listener the result is dropped.
+		// With neither listener the result is dropped.
 		if (listener != null) {
 			listener.onPostExecute(result);
 		}
+		if (responseListener != null) {
+			responseListener.onResponse(statusCode, result);
+		}
 	}
 }
